The WeChat stand-in used by the tests breaks in confusing ways outside the happy path. Polling for a WeChat request crashes with a NullPointerException as soon as the app under test starts an implicit intent that names no component, such as a plain view intent. Answering a login trusts that the next recorded activity is the one the SDK just started. If nothing was started, or some other intent is popped, the test dies with a bare NullPointerException or builds the entry activity from the wrong intent. Implicit intents should simply be skipped, and a bad login answer should fail at once with a clear message.

The stand-in has two places where it pops a recorded activity from the application shadow. In request it pops the next started activity and decides whether WeChat was the target by calling intent.getComponent().getPackageName(). In answerLogin it calls MMessageActV2.send, pops the next started activity, puts the token extra on it and hands it to Robolectric.buildActivity for WXEntryActivity. Both places assume every recorded intent is explicit and that the pop returns exactly what they expect.

In request that assumption fails for any implicit intent. An Intent built with only an action and data, such as an ACTION_VIEW intent for a web page, has a null component. The condition first checks intent == null and then dereferences getComponent() with no check. Take a test whose code under test opens a browser before it asks WeChat to log in. The poll in idleUntil pops the view intent, and request throws a NullPointerException where it should return null. The comment next to that line promises that any intent bound for another package is consumed and yields null. So the present behaviour breaks the method's own contract. It does not just miss an edge case.

The cause is a single question, "which package is this intent bound for", which the code answers only for explicit intents. I want one private helper, targetPackage, that returns the component's package when the intent has a component, and otherwise falls back to intent.getPackage(). That gives null for a fully implicit intent, and "com.tencent.mm".equals(null) is false, so request returns null as its comment says. An intent restricted to WeChat by package alone but without a component now counts as a request that reached WeChat. That seems right for a stand-in whose package is installed under exactly that name. This change is visible to callers: such an intent used to crash and now hands back its extras. For explicit intents, which is how the SDK's own send builds them, the result is unchanged. ComponentName needs an import for the helper.

I prefer the helper over writing a second null check inline, because answerLogin needs the same answer. Keeping the fallback in one place stops the two pops from drifting apart.

In answerLogin the weakness is different. MMessageActV2.send reports through its boolean result whether it managed to start anything, and the present code ignores that result. If send returns false, the following getNextStartedActivity either returns null, and intent.putExtra throws a NullPointerException that names nothing useful, or it returns some unrelated intent still sitting in the shadow's record. That might be an earlier WeChat request the test never polled, or an activity the app started itself. The stand-in then builds WXEntryActivity from that intent. onCreate runs against extras that are not a SendAuth.Resp at all, and the test fails later on a page-call or isFinishing assertion for reasons that have nothing to do with the code under test.

The fix is to check the send result, and then to check that the popped intent is bound for the test's own package and names WXEntryActivity as its class. If the send check fails, it throws an AssertionError that names the expected class, and if the intent check fails, it throws one that names the expected class and prints the intent it actually got. I chose AssertionError over IllegalStateException because this is a test helper, and a broken precondition should surface as a test failure. I also considered draining the recorded activities until one matches WXEntryActivity. I rejected that because it would silently throw away intents that a later request call may still need to observe. A loud failure is safer than a quiet guess about which end of the record the shadow pops from.

In the normal case nothing changes for existing callers. When answerLogin is called with ERR_OK, "CODE-1", "login_wx" and "true", send targets context.getPackageName() and WXEntryActivity by class name, returns true, and the popped intent passes both checks. The token goes on, and the built activity comes back exactly as before. The same holds for the denied and mismatched-state answers, because the checks look only at the intent's target and never at the response fields. The error path changes only in kind. Today a send that started nothing gives a NullPointerException at putExtra. Afterwards it gives an AssertionError reading roughly "MMessageActV2.send started no activity for cc.dormerex.owner.wxapi.WXEntryActivity".

The header comment describes answerLogin as taking the intent that send started. That stays true, but it should now also say that the helper fails when that intent is missing or aimed elsewhere. The request comment needs a sentence explaining how implicit intents are judged. A test worth adding would start an implicit view intent before the WeChat login request. It would check that the poll still ends with the WeChat extras rather than an exception. It would also check that answering a login after an unrelated activity was recorded, but before send, still builds WXEntryActivity from the intent send produced.

@@ -3,12 +3,15 @@
  * package manager, and must run before the bridge talks to WeChat. request pops the next started
  * activity and hands back its extras when that activity targets com.tencent.mm. answerLogin goes
  * the other way: it packs a SendAuth.Resp with MMessageActV2, takes the intent that send started,
- * and creates WXEntryActivity from it by hand.
+ * and creates WXEntryActivity from it by hand. It fails with an AssertionError when send started
+ * nothing or the popped intent is not bound for WXEntryActivity, instead of building the activity
+ * from whatever intent happened to be recorded.
  */
 package cc.dormerex.owner;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,8 +55,9 @@
         // at most once, and a call with nothing new started gives null.
         Intent intent = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity();
         // An intent bound for any other package is consumed and yields null, so a caller that
-        // polls simply tries again.
-        if (intent == null || !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+        // polls simply tries again. An implicit intent carries no component, so its target is
+        // read through targetPackage, which is null when the intent names no package at all.
+        if (intent == null || !"com.tencent.mm".equals(targetPackage(intent))) {
             return null;
         }
         return intent.getExtras();
@@ -77,12 +81,36 @@
         args.token = TOKEN;
         args.bundle = bundle;
         // Under Robolectric the started activity is only recorded, not launched, which is why the
-        // next line pops it and the activity is then built explicitly.
-        MMessageActV2.send(context, args);
+        // next line pops it and the activity is then built explicitly. send reports false when it
+        // started nothing, and then there is no intent of its own to pop.
+        if (!MMessageActV2.send(context, args)) {
+            throw new AssertionError("MMessageActV2.send started no activity for " + args.targetClassName);
+        }
         Intent intent = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity();
+        // The popped intent must be the one send built for WXEntryActivity; any other recorded
+        // intent would hand onCreate extras that are not a login answer.
+        if (intent == null
+                || !context.getPackageName().equals(targetPackage(intent))
+                || intent.getComponent() == null
+                || !WXEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the intent MMessageActV2.send started for "
+                    + WXEntryActivity.class.getName() + ", got " + intent);
+        }
         intent.putExtra("wx_token_key", TOKEN);
         // create() runs onCreate on the built activity, and the tests check the page call and
         // isFinishing right after this returns.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
+
+    /**
+     * The package an intent is bound for: its component's package when it names one, otherwise
+     * the package set on the intent, or null for an implicit intent bound for no package.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
